PitchGridWidget identifies its properties by bare numbers. 9084 appears in the tonal space Property and again in both dispatch switches, and 7598 and 7605 appear only as case labels, so nothing ties the switches to the Property they serve.

When a caller passes the wrong kind of object, the only signal is a bare ClassCastException from a cast deep inside the dispatch. That happens with a node or widget that is not a pitch grid model, or a tonal space value that is not a TonalSpaceRef.

The ids should be defined once, by name, for both the Property and the dispatch. Wrong-type calls should be refused with an error that names what was expected and what arrived, while null keeps behaving as it does today.

Today the widget describes one property of its own, the tonal space. `getTonalSpaceParam` builds an `ObjectProperty` with the literal id 9084. `setPropertyValue` and `getPropertyValue` each switch on the same literal. The getter also answers 7598 with `model.getModelObject()` and 7605 with `model.getContextObject()`, and those two numbers exist nowhere else in the class. Reads and writes arrive through four entry points: `getObjectProperty`, `setObjectProperty`, `setNodeObjectProperty` and `getNodeObjectProperty`. Each one hard-casts its `Widget` or `CoreNode` argument to `PitchGridModel` and forwards it.

The first weakness is that the id of the tonal space property is stated three times with nothing linking the copies. If someone renumbers the property, or copies this class to start a sibling widget, the Property constructor and the two case labels can drift apart without any compiler complaint. The property would then be registered under one id and served under another, and the mismatch would only show up as reads and writes that fall through to the superclass. The model and context ids are even more anonymous: a reader of the getter has no way to tell what 7598 and 7605 mean except by reading the method calls next to them.

The second weakness is the failure mode for misuse. The setter carries a comment admitting that a non-`TonalSpaceRef` value for 9084 throws ClassCastException. The four entry points share the same problem with their targets: a `CoreNode` that is not a `PitchGridModel` dies on the cast before any dispatch happens. The JVM's cast message names the two classes, but it says nothing about which property or which entry point was involved. Both mistakes sit on this widget's own contract, the object types it owns, so the widget is the right place to spell out that contract.

For the ids I want three public compile-time constants declared next to `INSTANCE`: one for the tonal space, one for the model object and one for the context object. Because they are `static final int` initialised with literals, they are valid `case` labels, so both switches can use them directly. `getTonalSpaceParam` passes the same constant to the `ObjectProperty` constructor, which makes the constant the single source for the tonal space id. Making them public costs nothing and lets subclasses and tests refer to the id by name. The values stay 9084, 7598 and 7605, because saved data and other property tables probably rest on those numbers, and changing them is out of the question.

I considered dispatching on the Property object itself rather than on an int. That would mean comparing against `getTonalSpaceParam()` inside the switch, or looking the id up from the Property. But the entry points receive plain ints from the framework, and I have no reason to rely on any accessor of `Property` beyond its construction. A named constant fits the existing int-based dispatch without reaching outside what the class already uses.

For the value check I want a small private helper that turns the incoming `ObjectRef` into a `TonalSpaceRef`. Null and real `TonalSpaceRef` instances pass straight through the same cast as before. Anything else raises an IllegalArgumentException whose message names the property, its id and the class that actually arrived. Letting null through matters: the current code casts null without complaint and stores it in `model.tonalSpace`. That is very likely how a tonal space is cleared, and refusing it would break callers that work today. The check uses `instanceof`, which is legal exactly where the existing cast is legal, so it needs no new type knowledge.

For the targets I want a second private helper used by all four entry points. It takes the target and the name of the entry point, returns it as a `PitchGridModel` when it is one or when it is null, and otherwise throws IllegalArgumentException naming the entry point and the class it got. Null is passed through for the same reason as before. Today `(PitchGridModel) null` succeeds and the failure happens later in the dispatch, at the `assert Assert.check(model != null)` when assertions are on. I am not trying to change what happens with null, only to describe the wrong-type case properly.

One alternative is a single generic "check and cast" helper parameterised by class, covering both the target and the value. That would need a `Class` argument and an unchecked cast on the result, and it would make the messages less specific. Two helpers, each knowing exactly what it narrows to, read more plainly in this file's style.

Take a concrete value write first. Suppose a caller hands `setNodeObjectProperty` a genuine pitch grid node, id 9084, and an `ObjectRef` of some unrelated class. Under the present lines the cast in the setter throws ClassCastException and the model is untouched. Under the new lines the model is still untouched, but the caller gets IllegalArgumentException with the text "tonal_space (9084) expects a TonalSpaceRef, got " followed by that class's name. With the same call and a null value, both versions store null in `model.tonalSpace`.

Now a target mismatch. Suppose `getNodeObjectProperty` is called with a `CoreNode` that belongs to some other widget type, and property 7598. Today the cast in the entry point throws ClassCastException. Afterwards it throws IllegalArgumentException reading "getNodeObjectProperty expects a PitchGridModel, got " plus the node's class name. A real `PitchGridModel` with 7598 still returns `getModelObject()` exactly as before, and ids other than the three named ones still reach `super.getObjectProperty` or `super.setObjectProperty` unchanged.

The exception type does change, from ClassCastException to IllegalArgumentException, in both wrong-type cases. A caller that deliberately catches ClassCastException around these entry points would notice. I doubt anything does that on purpose, since the existing comment treats it as a failure, not a protocol. The header comment at the top of the class says targets "are cast to PitchGridModel", and the setter comment describes the ClassCastException. Both become false and need rewriting to describe the new refusal. The Javadoc on `getTonalSpaceParam` also needs to point at the constant instead of repeating the bare number.

The subclass matters too. `PitchRulerType` extends this widget and overrides `createModel` to return a `RulerWidgetBase`. Since that override has to keep the covariant return, a `RulerWidgetBase` is a `PitchGridModel`, so its instances pass the new `instanceof` test. The ruler goes through the same entry points with no change in behaviour. The existing type test checks that the widget's fields contain `getTonalSpaceParam()`, and it keeps passing because the property is still built once and cached in the same static field.

A test should pin down several things. The tonal space Property and the dispatch agree on the id. Writing a `TonalSpaceRef` and reading it back through id 9084 round-trips. Writing null through the setter still stores null. A non-`TonalSpaceRef` value is refused with IllegalArgumentException and leaves the previous tonal space in place. Each of the four entry points refuses a foreign target with IllegalArgumentException whose message names that entry point. Ids 7598 and 7605 still return the model and context objects, and an unrelated id still falls through to the superclass.

@@ -2,8 +2,11 @@
  * Describes PitchGridModel objects through the shared INSTANCE and adds one object property, the
  * tonal space, to those inherited. Peers and objects both come from createModel, a fresh
  * PitchGridModel per call. Reads and writes by numeric id arrive through the widget and node entry
- * points, are cast to PitchGridModel and dispatched: id 9084 maps to the model's tonal space, the
- * model and context objects are read directly, and other ids go to the superclass.
+ * points, are narrowed to PitchGridModel and dispatched: id 9084 maps to the model's tonal space, the
+ * model and context objects (7598 and 7605) are read directly, and other ids go to the superclass.
+ * A target that is not a PitchGridModel, or a tonal space value that is not a TonalSpaceRef, is
+ * refused with an IllegalArgumentException that names what was expected and what arrived; null
+ * targets and null values are passed through unchanged.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -20,6 +23,15 @@
 
 public class PitchGridWidget extends ParamWidgetBase {
 	public static final PitchGridWidget INSTANCE = new PitchGridWidget();
+
+	/** Id of the tonal space property; used both to build the property and to dispatch it. */
+	public static final int TONAL_SPACE_ID = 9084;
+
+	/** Id under which the model object of a PitchGridModel is read. */
+	public static final int MODEL_OBJECT_ID = 7598;
+
+	/** Id under which the context object of a PitchGridModel is read. */
+	public static final int CONTEXT_OBJECT_ID = 7605;
 
 	private PitchGridWidget() {
 		super("pitch_grid_widget", 2902);
@@ -63,23 +75,35 @@
 
 	/**
 	 * Created on first call in a static field owned by INSTANCE and shared by all instances; its
-	 * id 9084 is the one the dispatchers below handle.
+	 * id is TONAL_SPACE_ID, the same constant the dispatchers below switch on.
 	 */
 	public Property getTonalSpaceParam() {
 		if (tonalSpace == null)
-			tonalSpace = new ObjectProperty("tonal_space", 9084, INSTANCE, "float_core.tonal_space", "tonal_space",
-					true, 264);
+			tonalSpace = new ObjectProperty("tonal_space", TONAL_SPACE_ID, INSTANCE, "float_core.tonal_space",
+					"tonal_space", true, 264);
 		assert Assert.check(PitchGridWidget.tonalSpace != null);
 		return tonalSpace;
+	}
+
+	/**
+	 * Converts a value written to the tonal space property. Null and TonalSpaceRef values are
+	 * returned as they are; any other value is refused with an IllegalArgumentException that names
+	 * the property and the class that was passed instead.
+	 */
+	private static TonalSpaceRef toTonalSpace(ObjectRef value) {
+		if (value == null || value instanceof TonalSpaceRef)
+			return (TonalSpaceRef) value;
+		throw new IllegalArgumentException("tonal_space (" + TONAL_SPACE_ID + ") expects a TonalSpaceRef, got "
+				+ value.getClass().getName());
 	}
 
 	protected void setPropertyValue(PitchGridModel model, int property, ObjectRef value) {
 		assert Assert.check(model != null);
 		assert Assert.check(property != 0);
 		switch (property) {
-		case 9084:
-			// A value for 9084 has to be a TonalSpaceRef, or this cast throws ClassCastException.
-			model.tonalSpace = (TonalSpaceRef) value;
+		case TONAL_SPACE_ID:
+			// A value that is neither null nor a TonalSpaceRef is refused and leaves the model as it was.
+			model.tonalSpace = toTonalSpace(value);
 			break;
 		default:
 			super.setObjectProperty(model, property, value);
@@ -91,11 +115,11 @@
 		assert Assert.check(model != null);
 		assert Assert.check(property != 0);
 		switch (property) {
-		case 7598:
+		case MODEL_OBJECT_ID:
 			return model.getModelObject();
-		case 7605:
+		case CONTEXT_OBJECT_ID:
 			return model.getContextObject();
-		case 9084:
+		case TONAL_SPACE_ID:
 			return (ObjectRef) model.getTonalSpace();
 		default:
 			return super.getObjectProperty((Widget) model, property);
@@ -111,24 +135,35 @@
 		return createModel();
 	}
 
+	/**
+	 * Narrows the target handed to one of the widget or node entry points. Targets that are not a
+	 * PitchGridModel are refused with an IllegalArgumentException naming the entry point and the
+	 * actual class; null is passed through as before.
+	 */
+	private static PitchGridModel asModel(Object target, String entry) {
+		if (target == null || target instanceof PitchGridModel)
+			return (PitchGridModel) target;
+		throw new IllegalArgumentException(entry + " expects a PitchGridModel, got " + target.getClass().getName());
+	}
+
 	@Override
 	public ObjectRef getObjectProperty(Widget widget, int property) {
-		return getPropertyValue((PitchGridModel) widget, property);
+		return getPropertyValue(asModel(widget, "getObjectProperty"), property);
 	}
 
 	@Override
 	protected void setObjectProperty(Widget widget, int property, ObjectRef value) {
-		setPropertyValue((PitchGridModel) widget, property, value);
+		setPropertyValue(asModel(widget, "setObjectProperty"), property, value);
 	}
 
 	@Override
 	protected void setNodeObjectProperty(CoreNode node, int property, ObjectRef value) {
-		setPropertyValue((PitchGridModel) node, property, value);
+		setPropertyValue(asModel(node, "setNodeObjectProperty"), property, value);
 	}
 
 	@Override
 	public ObjectRef getNodeObjectProperty(CoreNode node, int property) {
-		return getPropertyValue((PitchGridModel) node, property);
+		return getPropertyValue(asModel(node, "getNodeObjectProperty"), property);
 	}
 
 	@Override
